The time label on the seek bar is not placed or sized reliably. It hangs to the left of the thumb, so near the start of the bar most of it falls outside the view and the time cannot be read. A background without a size of its own, such as a plain colour, is not painted at all, and the time is drawn over the bar instead. The label should sit centered over the thumb, stay inside the view at both ends, and always be large enough for its text and the background's own padding. Backgrounds already big enough should keep their size.

The label exists to show the time at the current position, and the present geometry does not manage that over the whole bar. In positionLabel the horizontal bounds run from pos - labelWidth to pos, so pos is the right edge of the label and not its middle. The comment above pos says the label should always be "over" the thumb, but the bounds put it entirely to the left of that point.

The position is also split over two methods. positionLabel adds getThumbOffset() to pos, and onDraw translates the canvas by getPaddingLeft() - getThumbOffset() before the label is drawn. The two offsets cancel, so in view coordinates the right edge ends up at the left padding plus the scaled available width. For a thumb whose offset is half its width, which is the platform default, that is the middle of the thumb.

Numbers make the effect clear. Take a view 600 wide with 16 of padding on each side, a thumb offset of 16 and a background of 120 by 40. At progress 0 the bounds are -104 to 16 and the horizontal translation is 0, so only 16 of 120 pixels lie inside the view. The text is centered at -44, which is outside. At half progress the label covers 180 to 300 while the thumb is centered at 300. At full progress it covers 464 to 584.

The second weakness is the size. Both positionLabel and drawLabel take the intrinsic size of the drawable as it comes, and updateLabelPadding reserves the intrinsic height above the bar. A plain colour reports -1 for both dimensions. The bounds then have a negative width and height, so nothing is painted behind the text, and the top padding becomes topPadding - 1, one pixel less than with no label. The text is still drawn, centered vertically on the top of the translated area, so with no room reserved it runs into the bar. A background that has a size but a small one has a milder form of the same problem, because nothing compares it with the text.

I treat these as one piece of work, because a label can only be kept inside the view once its real width is known. So I want two small measuring methods, one for width and one for height, and a positionLabel that receives the width and does nothing but place the label. Each measurement is the larger of the drawable's intrinsic size and what the text needs plus the padding the drawable declares. A background that is already large enough therefore keeps its size, and a missing size of -1 always loses the comparison.

For placement I work directly in view coordinates. The middle of the thumb is getPaddingLeft() plus the scaled available width, the label starts half its width before that, and the start is held between 0 and the view width minus the label width. With the offset gone from positionLabel, the horizontal translation in onDraw has to go as well, otherwise the label would shift by the padding twice. The vertical translation stays, since it moves the label into the space that the top padding reserves.

With the same numbers, progress 0 gives a thumb middle of 16 and a raw start of -44, which is held at 0, so the label covers 0 to 120. Half progress gives 240 to 360, centered on 300. Full progress gives a raw start of 524, held at 480, so the label covers 480 to 600. At the two ends the label is no longer exactly centered over the thumb, but the thumb is still beneath it and the whole time can be read.

For a plain colour, suppose the text measures 118.4 wide and the font metrics are -32 at the top and 8 at the bottom. Today the bounds are one pixel negative in each direction and the baseline lands at 12. With the measuring in place the label is 119 by 40, the top padding grows by 40, and the baseline lands at 32, so the glyphs run from 0 to 40 and fill the box exactly.

The simpler alternative is to clamp the existing right-aligned position and leave the size alone. That would rescue the start of the bar, but the label would still sit beside the thumb, and clamping with a width of -1 means nothing. Another is to widen the view's side padding until the label always fits, but that shortens the bar itself for the sake of a label, which is a worse trade. The offset parameter with its Integer.MIN_VALUE branch does not help either: the only call passes 0, so I drop it along with the inner null check, which drawLabel already makes before calling.

Measuring only the current text could make the label change width from second to second in a typeface whose digits are not equally wide. I therefore measure a fixed sample of zeros as well and take the wider of the two. If the formatted time is ever longer than the sample, the current text wins and still fits. Height depends only on the font metrics and the drawable, so it can be settled once in updateLabelPadding, and setProgressLabelBackground always calls that method after storing the drawable.

The drawable's padding matters for the text position too. A nine-patch bubble with a tail usually declares more padding on the tail side, and centering the text on the whole image pushes it toward the tail. Once the padding counts in the size, the text has to be centered in the area it leaves free, or it could still spill over on one side. For a background without padding the text stays in the middle of the image, give or take half a pixel, because I divide as float instead of int.

Some cases deserve a deliberate answer. If the view is narrower than the label, the upper limit is negative and the outer maximum wins, so the label starts at 0 and only its right end is cut off. A null background still gives a height of 0 and no label. The bar continues to be treated as running from left to right, as the present arithmetic does, and I leave mirrored layouts out of this.

The public methods keep their names and signatures, so PlayerControllerFragment, which holds a ScheduleSeekBar, keeps compiling. What it will notice is the look: the label moves right by half its width in the middle of the bar, and a background too small for the text is stretched, possibly with more space reserved above the bar. The artwork it uses still has to be checked, because an image with a pointer drawn at its right end would no longer point at the thumb. I describe the sizing rule on setProgressLabelBackground, since that is where someone choosing a drawable will look.

A test should lay out the view at a fixed width, draw it onto a bitmap-backed canvas and read the bounds of the background. It should pin the start, middle and end positions for a background of known size and check that this size is kept. It should also check that a colour drawable gets positive bounds at least as wide as the measured text, and that the top padding grows by the height of those bounds. A drawable with uneven padding is worth a case of its own, as is a view narrower than the label.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -17,12 +18,19 @@
 
 /**
  * A SeekBar that draws a time label above the position of its progress.
+ * <p>
+ * The label is centered over the thumb and is moved inwards at the ends of the bar,
+ * so that it always stays inside the view. It is never smaller than its text.
  */
 public class ScheduleSeekBar extends SeekBar {
+	/** Text that the label has to be able to hold, whatever time it shows. */
+	private static final String LABEL_SAMPLE = "00:00:00";
+
 	private int topPadding = 0;
 	private int labelHeight = 0;
 	private Paint paint = null;
 	private Drawable labelBackground = null;
+	private final Rect labelPadding = new Rect();
 	private String timeText = "00:00:00";
 	private Calendar c = Calendar.getInstance();
 
@@ -50,30 +58,15 @@
 		return DateFormats.time().format(d);
 	}
 
-	private void positionLabel(int width, Drawable label, float scale, int offset) {
-		if (label != null) {
-			// Figure out the available width in the view.
-			int availableWidth = width - getPaddingLeft() - getPaddingRight();
-			// Figure out how big the label is.
-			int labelWidth = label.getIntrinsicWidth();
-			int labelHeight = label.getIntrinsicHeight();
-			// Figure out the offset for the label (this should result in the label
-			// always being positioned "over" the position of the thumb on the bar).
-			int pos = (int) ((availableWidth * scale) + getThumbOffset());
-			// Figure out the positioning of the label
-			int top, bottom;
-			if (offset == Integer.MIN_VALUE) {
-				top = label.getBounds().top;
-				bottom = label.getBounds().bottom;
-			} else {
-				top = offset;
-				bottom = offset + labelHeight;
-			}
-			// Position the label accordingly.
-			if (label == labelBackground) {
-				label.setBounds(pos - labelWidth, top, pos, bottom);
-			}
-		}
+	private void positionLabel(int width, Drawable label, float scale, int labelWidth) {
+		// Figure out the available width in the view.
+		int availableWidth = width - getPaddingLeft() - getPaddingRight();
+		// Figure out where the middle of the thumb is, in view coordinates.
+		int thumbCenter = getPaddingLeft() + (int) (availableWidth * scale);
+		// Center the label over the thumb, but keep both of its ends inside the view.
+		int left = Math.max(0, Math.min(thumbCenter - labelWidth / 2, width - labelWidth));
+		// Position the label accordingly.
+		label.setBounds(left, 0, left + labelWidth, labelHeight);
 	}
 
 	private void init(Context context) {
@@ -89,20 +82,47 @@
 		this.incrementProgressBy(1);
 	}
 
+	/**
+	 * The width of the label: the intrinsic width of the background, or more if the
+	 * text and the padding of the background need it.
+	 */
+	private int measureLabelWidth(Paint labelPaint, Drawable label, String text) {
+		label.getPadding(labelPadding);
+		// Measure the sample too, so that the width does not follow every digit.
+		float textWidth = Math.max(labelPaint.measureText(LABEL_SAMPLE), labelPaint.measureText(text));
+		int neededWidth = (int) Math.ceil(textWidth) + labelPadding.left + labelPadding.right;
+		return Math.max(label.getIntrinsicWidth(), neededWidth);
+	}
+
+	/**
+	 * The height of the label: the intrinsic height of the background, or more if the
+	 * text and the padding of the background need it.
+	 */
+	private int measureLabelHeight(Paint labelPaint, Drawable label) {
+		label.getPadding(labelPadding);
+		Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+		int neededHeight = (int) Math.ceil(metrics.bottom - metrics.top) + labelPadding.top + labelPadding.bottom;
+		return Math.max(label.getIntrinsicHeight(), neededHeight);
+	}
+
 	private void drawLabel(Canvas canvas, Paint labelPaint, Drawable labelBackground, String timeText, int currentProgress) {
 		if (labelBackground != null) {
 			// Figure out the scale of the progress (i.e. where on the bar the
 			// label should be positioned).
 			final float scale = getMax() > 0 ? (float) currentProgress / (float) getMax() : 0;
 			// Reposition the label
-			positionLabel(getWidth(), labelBackground, scale, 0);
+			int labelWidth = measureLabelWidth(labelPaint, labelBackground, timeText);
+			positionLabel(getWidth(), labelBackground, scale, labelWidth);
 			// And draw it
 			labelBackground.draw(canvas);
-			// Text dimensions (used to center the text vertically)
-			float textHeight = labelPaint.getFontMetrics().top + labelPaint.getFontMetrics().bottom;
-			// Draw the text into the background
-			canvas.drawText(timeText, labelBackground.getBounds().left + labelBackground.getIntrinsicWidth() / 2,
-					labelBackground.getBounds().top + labelBackground.getIntrinsicHeight() / 2 - textHeight / 2, labelPaint);
+			// Figure out the middle of the area that the padding of the background leaves
+			labelBackground.getPadding(labelPadding);
+			Rect bounds = labelBackground.getBounds();
+			float centerX = (bounds.left + labelPadding.left + bounds.right - labelPadding.right) / 2f;
+			float centerY = (bounds.top + labelPadding.top + bounds.bottom - labelPadding.bottom) / 2f;
+			// Draw the text into the background, centered vertically by its font metrics
+			Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+			canvas.drawText(timeText, centerX, centerY - (metrics.top + metrics.bottom) / 2, labelPaint);
 		}
 	}
 
@@ -113,7 +133,7 @@
 	public void updateLabelPadding() {
 		labelHeight = 0;
 		if (labelBackground != null) {
-			labelHeight = labelBackground.getIntrinsicHeight();
+			labelHeight = measureLabelHeight(paint, labelBackground);
 		}
 		setPadding(getPaddingLeft(), topPadding + labelHeight, getPaddingRight(), getPaddingBottom());
 	}
@@ -128,11 +148,16 @@
 	protected synchronized void onDraw(Canvas c) {
 		super.onDraw(c);
 		c.save();
-		c.translate(getPaddingLeft() - getThumbOffset(), getPaddingTop() - labelHeight);
+		c.translate(0, getPaddingTop() - labelHeight);
 		this.drawProgressLabel(c);
 		c.restore();
 	}
 
+	/**
+	 * Sets the drawable behind the time label. It is drawn at its intrinsic size, or
+	 * stretched if it has none or is too small for the text. The padding of the
+	 * drawable is kept free around the text.
+	 */
 	public void setProgressLabelBackground(Drawable labelBackground) {
 		this.labelBackground = labelBackground;
 		this.updateLabelPadding();
